The push tests repeat the same plumbing again and again. Four separate messages are each fed to a freshly built messaging service through an identical chain of Robolectric calls. Notification bundles are put together key by key in two tests. The notification at id 0 and its tap intent are looked up through nested shadow calls in several places. The subscription test also hunts for its push request with an inline loop that ends in a bare null pointer error if nothing matches.

The test bodies should read as the scenario they describe, with every current check kept. A missing push request should fail with a clear message, as a missing badge broadcast already does.

The first two tests in this class talk to push handling through the same few operations. They build a Bundle whose gcm.n.* keys give a RemoteMessage its notification part. They hand that bundle to a DiaryFirebaseMessagingService made by Robolectric.buildService(...).create().get(). They then inspect what sits at id 0 in the notification manager. Each of these operations is currently written out in full wherever it is needed.

The delivery chain appears four times: twice in the first test and twice in the second. The only thing that varies is the bundle passed to new RemoteMessage(...). The comment explaining why a new service instance is built for every message sits above the first occurrence only. A reader meeting the third or fourth copy has to compare it by eye to be sure it is the same thing.

Bundle construction is duplicated as well. The first test puts "gcm.n.e", "gcm.n.title" and "gcm.n.body". The second test's notification message puts "gcm.n.e" and "gcm.n.title" with no body. Both then add plain keys, such as diaryId or pageId, that end up in the message's data. The meaning of those string keys is documented once, in a comment in the first test, and the second test repeats the raw keys without it.

The notification lookup is worse. shadowOf(notificationManager()).getNotification(0) appears in the first test and in both assertNull checks of the second. The tap intent is read through shadowOf(notification.contentIntent).getSavedIntent() once. It is read a second time through the doubly nested shadowOf(shadowOf(notificationManager()).getNotification(0).contentIntent).getSavedIntent(). That nested line is the hardest in the file to read, and it is exactly the one the assertions about diary-9 and page-3 depend on.

The third test has its own awkward block. It starts with Map push = null, loops over every value under functions/sendMessageApp, and keeps the one whose "aid" equals the alarm key. If no request matches, push stays null and the next line, push.get("uid"), throws a NullPointerException. That is a failure, but an uninformative one. The class already has lastBadgeBroadcast, which scans and throws new AssertionError("no badge broadcast") when nothing is found. The push lookup should follow the same pattern.

I intend to follow the style the class already uses for notificationManager, badgeCount and lastBadgeBroadcast: static, package-visible helpers at the bottom of the class. The other helpers are static and package-visible, and this class already reaches into StartTest, CouponTest and ComplaintTest the same way. Keeping the new ones consistent means they could be reused later without changes.

The helpers I settle on are these. notificationBundle(title, body) builds the gcm.n.* bundle. deliver(bundle) builds the service and calls onMessageReceived. postedNotification() returns the notification at id 0. tapIntent() returns the saved intent of that notification's contentIntent. pushRequestFor(alarmId) does the scan under functions/sendMessageApp. The explanatory comments move into the Javadoc of the helpers they describe, so the knowledge about gcm.n.* keys and fresh service instances lives next to the code it explains.

The body argument needs care. The second test's "Liked" message has no gcm.n.body key at all. If the helper always called putString("gcm.n.body", body), a null body would still put the key into the bundle with a null value. RemoteMessage might then see a different bundle than it does today. To keep the bundles exactly as they are now, the helper puts the body only when it is not null. Both callers therefore produce the same keys and values as before. The first call gives e, title, body and then diaryId. The "Liked" call gives only e and title.

The first test reuses its bundle for the second message. It changes the title to "New like", changes diaryId to "diary-9" and adds pageId "page-3", while keeping the original body. That still works unchanged, because notificationBundle returns a plain mutable Bundle that the test keeps mutating. After the second deliver(bundle), tapIntent() again reads the notification at id 0. It shows diary-9 and page-3 under both the old and the new code, so the check that the newer message replaced the first one rather than adding a second is unaffected.

tapIntent() is built on top of postedNotification(). If nothing is posted, it fails with a NullPointerException on contentIntent, just as the current nested expression does. I see no need for a friendlier message there, because every caller of tapIntent() has just asserted, or is about to assert, things about a posted notification. The two assertNull checks use postedNotification() directly, so their meaning, that nothing is showing at id 0, stays exactly as it is.

For pushRequestFor I keep the loop's semantics: it walks all values and remembers the last match, instead of returning the first. Alarm keys are generated and should be unique, so the difference is theoretical, but this way the refactor cannot change which request a test sees. The only behavioural difference is the no-match case. Instead of a NullPointerException at push.get("uid"), the test fails with an AssertionError naming the alarm id. Both are failures, so no check is loosened; the new one just says what went wrong. The helper declares throws Exception because CouponTest.read is called inside a test method that already declares it, and I assume read can throw a checked exception.

As an example, take the first message of the first test. Today it builds a Bundle with gcm.n.e "1", gcm.n.title "New subscriber", gcm.n.body "Someone subscribed to your diary" and diaryId "diary-7". It delivers that bundle through the inline chain and reads the notification via shadowOf(notificationManager()).getNotification(0). With the helpers, notificationBundle("New subscriber", "Someone subscribed to your diary") produces the same three gcm.n.* entries, the test adds diaryId "diary-7", and deliver posts the same notification. postedNotification() and tapIntent() then give the title "New subscriber", the alarm extra true and diaryId "diary-7". The badge goes from the seeded 4 to 5 in both versions.

As a second example, take the subscription test with a request whose aid equals the alarm key. Today the loop finds it, and the assertions on uid, type 1L, diaryId and sender run against it. With pushRequestFor the same map is returned and the same assertions run. If the request is missing, today's run stops with a NullPointerException, and the new one stops with "no push request for alarm" followed by the key.

No imports change. Bundle, Notification, Intent, Map, Robolectric, RemoteMessage and the service class are already imported, and each is still used. Assertions are not removed or weakened anywhere: every assertEquals, assertTrue and assertNull in the three tests is still there with the same expected values. The comments that stay in the test bodies are adjusted where they described code that now lives in a helper, so none of them points at lines that no longer exist.

@@ -45,24 +45,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // Seeds the badge at 4, so the expected 5 proves a single increment rather than a reset.
         app.getSharedPreferences("tld_badge", Context.MODE_PRIVATE).edit().putInt("tld_badge_count", 4).commit();
-        Bundle bundle = new Bundle();
-        // The gcm.n.* keys give RemoteMessage a notification part, and the plain diaryId key lands
-        // in its data.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New subscriber");
-        bundle.putString("gcm.n.body", "Someone subscribed to your diary");
+        // The plain diaryId key lands in the message's data, beside its notification part.
+        Bundle bundle = notificationBundle("New subscriber", "Someone subscribed to your diary");
         bundle.putString("diaryId", "diary-7");
 
-        // Each message is handled by a newly created service instance, so only preferences and
-        // posted notifications carry over between calls.
-        Robolectric.buildService(DiaryFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        deliver(bundle);
 
         // The notification sits at id 0; its tap intent must open IntroActivity marked as coming
         // from an alarm and carrying the diary id.
-        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("New subscriber", shadowOf(notification).getContentTitle().toString());
         assertEquals("Someone subscribed to your diary", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapIntent();
         assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("alarm", false));
         assertEquals("diary-7", open.getStringExtra("diaryId"));
@@ -78,10 +72,10 @@
         // added.
         bundle.putString("diaryId", "diary-9");
         bundle.putString("pageId", "page-3");
-        Robolectric.buildService(DiaryFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        deliver(bundle);
         // The newer notification is still at id 0, so it replaced the first one instead of adding
         // a second.
-        open = shadowOf(shadowOf(notificationManager()).getNotification(0).contentIntent).getSavedIntent();
+        open = tapIntent();
         assertEquals("diary-9", open.getStringExtra("diaryId"));
         assertEquals("page-3", open.getStringExtra("pageId"));
     }
@@ -92,23 +86,20 @@
         Bundle data = new Bundle();
         data.putString("diaryId", "diary-8");
         // Without the notification keys, the message is data-only and nothing is posted at id 0.
-        Robolectric.buildService(DiaryFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertNull(shadowOf(notificationManager()).getNotification(0));
+        deliver(data);
+        assertNull(postedNotification());
         // The badge may already hold a count after sign-in, so the next check is made relative to
         // this value.
         int before = badgeCount();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Liked");
-        Robolectric.buildService(DiaryFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        deliver(notificationBundle("Liked", null));
         assertEquals(before + 1, badgeCount());
 
         // Opening the alarms tab must cancel the notification, set the stored badge to 0 and
         // broadcast 0.
         main.findViewById(R.id.act_main_tab_btn_alarms).performClick();
         StartTest.idle();
-        assertNull(shadowOf(notificationManager()).getNotification(0));
+        assertNull(postedNotification());
         assertEquals(0, badgeCount());
         assertEquals(0, lastBadgeBroadcast().getIntExtra("badge_count", -1));
     }
@@ -133,12 +124,7 @@
         Map<?, ?> alarms = (Map<?, ?>) CouponTest.read("", "alarms2/" + owner.getKey());
         assertEquals(1, alarms.size());
         String alarmId = (String) alarms.keySet().iterator().next();
-        Map<?, ?> push = null;
-        // Earlier tests may have written other push requests, so the loop picks the one whose aid
-        // equals this alarm's key.
-        for (Object sent : ((Map<?, ?>) CouponTest.read("", "functions/sendMessageApp")).values()) {
-            if (alarmId.equals(((Map<?, ?>) sent).get("aid"))) push = (Map<?, ?>) sent;
-        }
+        Map<?, ?> push = pushRequestFor(alarmId);
         assertEquals(owner.getKey(), push.get("uid"));
         // The expected value is 1L because assertEquals on objects would not treat an Integer 1 as
         // equal to a stored Long.
@@ -166,4 +152,49 @@
         }
         throw new AssertionError("no badge broadcast");
     }
+
+    /**
+     * Builds a message bundle whose gcm.n.* keys give RemoteMessage a notification part with the
+     * given title and, when it is not null, the given body. Plain keys put on the returned bundle
+     * land in the message's data.
+     */
+    static Bundle notificationBundle(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        if (body != null) bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    /**
+     * Hands the message to a newly created service instance, so only preferences and posted
+     * notifications carry over between calls.
+     */
+    static void deliver(Bundle bundle) {
+        Robolectric.buildService(DiaryFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** Returns the notification posted at id 0, or null if none is showing. */
+    static Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /** Returns the intent fired when the notification at id 0 is tapped. */
+    static Intent tapIntent() {
+        return shadowOf(postedNotification().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Finds the push request whose aid equals the given alarm key. Earlier tests may have written
+     * other push requests, so every one under functions/sendMessageApp is checked; fails the test
+     * if none matches.
+     */
+    static Map<?, ?> pushRequestFor(String alarmId) throws Exception {
+        Map<?, ?> push = null;
+        for (Object sent : ((Map<?, ?>) CouponTest.read("", "functions/sendMessageApp")).values()) {
+            if (alarmId.equals(((Map<?, ?>) sent).get("aid"))) push = (Map<?, ?>) sent;
+        }
+        if (push == null) throw new AssertionError("no push request for alarm " + alarmId);
+        return push;
+    }
 }
